The recruitment updates page reloads its whole list from the server every time it comes back to the foreground. A user who opens a candidate or another screen from this list and then returns waits for a fresh load and sees the list rebuilt, even when nothing has changed. The page that opens it should be able to choose to load only once and keep the list on return. Pull-to-refresh and retry must still reload. Existing callers should keep today's reload-on-every-return behaviour unless they opt out.

Today the fragment takes its inputs from the Intent extras that setData writes: a resume id, a position id and a role. onGetParameters copies them into a PositionDetailRequester, and every load sends that requester. One trigger for a load is onRefresh on the view callback, which calls orderDynamicListProxy.reFresh with the requester. onRetry does the same. onRealResume sets the title and then calls getViewCallBack().onRefresh() with no condition at all, so every real resume becomes a full reload.

The cause of the behaviour is therefore simple: nothing records that a load has already happened, and nothing lets the caller say it does not want the reload. The header comment even states it as intended: the list reloads whenever the page returns. For some entry points that is right, because the data may have changed while the user was away. For others it is wasteful and jarring, because success hands the result to initData, and that clears its sections first, so the list is rebuilt each time.

I want a per-launch option, carried the same way as the other inputs, as an extra that setData writes and onGetParameters reads. A new key, ORDERDYNAMIC_REFRESH_ON_RESUME, sits beside the three existing keys, and the same rule applies: the writer and the reader use the one constant. I keep the four-argument setData and have it delegate to a new five-argument form with true. The two known callers, a Java activity and a Kotlin one, both call the four-argument form and then pass the Intent's extras to getInstance. Both keep compiling and keep today's behaviour without any change.

On the reading side I use args.getBoolean with a default of true rather than the plain getBoolean. The plain form would return false for a missing key, which would silently switch off reloading for any Bundle built without the new extra. That would be the opposite of compatible. With the default, a Bundle built by the old path, or by hand, behaves exactly as before.

The second piece is knowing whether a load has succeeded. I add a hasLoadedOnce field and set it in the success callback, just before initData. I deliberately tie it to success and not to the act of starting a load. If the first request fails, the flag stays false, and the next resume tries again even with the option off. That matches what a user would expect: returning to a page that showed an error should not leave it stuck on the error.

onRealResume then reloads when refreshOnResume is true or hasLoadedOnce is false. The title is still set unconditionally, before the check. The refresh still goes through getViewCallBack().onRefresh(), so a resume that does reload takes the same path as a user's pull-to-refresh, including whatever super.onRefresh does in the base callback. I update the comment there to say that, without the option, only resumes before the first successful load go down that path.

I considered other places for the flag. The PositionDetailRequester is the obvious carrier, since it already holds the other inputs. But it is what every load sends, so a field on it would probably end up in the request and change what the server sees. A purely local field on the fragment avoids that. I also considered dropping the refresh on resume altogether and loading once from onViewCreated. That would change what current callers get and would lose the reload that some entry points rely on, so I keep the default as it is.

Two examples make the difference concrete. Under the present lines, a caller using setData(intent, 12, 34, RoleType.HR) gets a reload on the first resume and again on every later return. With the new lines that call writes true for the new key. onGetParameters reads true, so every resume still calls onRefresh, which is the same as today. A caller using setData(intent, 12, 34, RoleType.HR, false) gets a load on the first resume, because hasLoadedOnce is false. When that load succeeds the flag becomes true. After the user leaves and comes back, the condition is false || false, so no reload happens and the list stays as it was.

Edge cases. An empty result still counts as loaded, since success runs and the empty state is shown. That is fine, because the user can pull to refresh. If a second resume happens while the first load is still in flight and has not yet succeeded, the flag is still false, so another refresh starts. That is the same as today's behaviour, so it is no regression. A manual refresh or retry also ends in success and sets the flag again, which is harmless. If the fragment is recreated, the field starts false again and the recreated page loads once, as it should. The option itself survives recreation because it lives in the arguments Bundle.

The comments also need work. The file header describes the reload on every resume as unconditional, so I rewrite it to describe the default and the opt-out. The setData doc gains a sentence for each overload. The comment in onGetParameters about missing keys gains the note on the true default. The existing remark that getLong gives 0 and getSerializable gives null for a Bundle built without setData stays true, so I leave it alone.

Nothing else in the class needs to change. onRetry and onRefresh keep calling reFresh with the same requester, and bindProxies is untouched. onLoadMore stays empty, since paging is a separate matter. The delegate and the proxy factory are not involved. The requester's fields are filled exactly as before, so what each load sends does not change.

A test should pin down four things. First, the four-argument setData puts true under the new key. Second, a Bundle without the key yields reloading on every resume. Third, with false, a resume after a successful load does not call reFresh, while a resume after a failed load does. Fourth, onRefresh and onRetry reload regardless of the option. Checking that the requester's ids and role are unchanged for both setData forms would guard against the overload drifting from the original.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the recruitment updates for one resume and position. The caller stores a
- * resume id, a position id and a role in an Intent with setData. The Bundle passed to getInstance
- * carries those values, and onGetParameters copies them into a PositionDetailRequester that every
+ * resume id, a position id and a role in an Intent with setData, and may also say whether the
+ * list reloads every time the page returns. The Bundle passed to getInstance carries those
+ * values, and onGetParameters copies the ids and role into a PositionDetailRequester that every
  * load sends. bindDataProxy routes successful loads into the delegate's initData. Each real resume
- * sets the title and starts a refresh, so the list reloads whenever the page returns.
+ * sets the title. By default it also starts a refresh, so the list reloads whenever the page
+ * returns; when the caller turns that off, resumes only refresh until a load has succeeded.
  */
 package com.ixlanor.app.haolieb.ui.remind;
 
@@ -29,15 +31,38 @@
     private static final java.lang.String ORDERDYNAMIC_RID = "ORDERDYNAMIC_RID";
     private static final java.lang.String ORDERDYNAMIC_PID = "ORDERDYNAMIC_PID";
     private static final java.lang.String ORDERDYNAMIC_ROLE = "ORDERDYNAMIC_ROLE";
+    private static final java.lang.String ORDERDYNAMIC_REFRESH_ON_RESUME = "ORDERDYNAMIC_REFRESH_ON_RESUME";
     private PositionDetailRequester positionDetailRequester;
+    /**
+     * Whether every real resume reloads the list. Read from the arguments in onGetParameters;
+     * true unless the caller passed false to setData.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a load has succeeded. When refreshOnResume is false, later resumes skip the
+     * refresh as long as this is true; pull-to-refresh and retry still reload.
+     */
+    private boolean hasLoadedOnce;
 
     /**
-     * The role is stored as a Serializable extra and read back with getSerializable.
+     * The role is stored as a Serializable extra and read back with getSerializable. The list
+     * reloads on every real resume.
      */
     public static void setData(Intent intent, long resumeId, long positionId, RoleType type){
+        setData(intent, resumeId, positionId, type, true);
+    }
+
+    /**
+     * Same as the four-argument form, plus whether the list reloads each time the page returns.
+     * With refreshOnResume false, resumes only load until the first load succeeds, so a user
+     * coming back from another page keeps the list already shown; the user can still pull to
+     * refresh.
+     */
+    public static void setData(Intent intent, long resumeId, long positionId, RoleType type, boolean refreshOnResume){
         intent.putExtra(ORDERDYNAMIC_RID, resumeId);
         intent.putExtra(ORDERDYNAMIC_PID, positionId);
         intent.putExtra(ORDERDYNAMIC_ROLE, type);
+        intent.putExtra(ORDERDYNAMIC_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     public static OrderDynamicFragment getInstance(Bundle bundle){
@@ -55,6 +80,9 @@
         positionDetailRequester.resumeId = args.getLong(ORDERDYNAMIC_RID);
         positionDetailRequester.positionId = args.getLong(ORDERDYNAMIC_PID);
         positionDetailRequester.roleType = (RoleType) args.getSerializable(ORDERDYNAMIC_ROLE);
+        // A missing key falls back to true, so Bundles built without the flag keep reloading on
+        // every resume.
+        refreshOnResume = args.getBoolean(ORDERDYNAMIC_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -78,6 +106,9 @@
             protected void success(PositionDetailRequester positionDetailRequester, Action.LoadPageActionParameter<PositionDetailRequester, List<Remind>, ? extends Action.NetCallBackInterface<PositionDetailRequester, List<Remind>>> loadPageActionParameter, List<Remind> searchResultModels) {
                 // Each successful load replaces the whole list, because initData clears its
                 // sections first.
+                // Marks the list as loaded, so resumes can skip the refresh when refreshOnResume
+                // is false.
+                hasLoadedOnce = true;
                 getViewDelegate().initData(searchResultModels);
             }
         });
@@ -91,8 +122,10 @@
         super.onRealResume();
         setCenterTitle("招聘动态");
         // Goes through the view callback, so a resume takes the same path as a user-triggered
-        // refresh.
-        getViewCallBack().onRefresh();
+        // refresh. Without refreshOnResume, only resumes before the first successful load do so.
+        if (refreshOnResume || !hasLoadedOnce) {
+            getViewCallBack().onRefresh();
+        }
     }
 
     @Override
